The "my charging points" screen shows a flat, unnumbered-by-type list with nothing above it. An owner with many points cannot see at a glance how many points they have or how many are fast or slow chargers. There is also no way to narrow the list to one speed, so finding the slow chargers means scrolling every row and reading icons. The screen should show a short summary of the loaded points above the rows, and let the user switch between all, fast-only and slow-only points. The switch should survive pull-to-refresh. Tapping a row must still open the point it shows.

Today the activity keeps a single `list` of `TerminalEntity`. It is the list `MyAdapter` renders, and the item click listener indexes it directly by position. `initData` posts `usr/myPoint`. On a success response with data it clears `list`, refills it from `entity.getData()` and calls `notifyDataSetChanged`. Nothing on the screen says how many points there are. The only visual difference between fast and slow chargers is the icon chosen in `getView`, and only an exact "快充" speed counts as fast. Every other value, including an empty one, gets the slow icon.

The gap is a missing overview and a missing filter. Both belong to this screen's own job of presenting the user's points. The request is not for paging or new server calls. The endpoint already returns the whole set in one response and the screen deliberately handles only refresh. I do not want to touch the request or its parameters, because the server side rests on them. Everything the user wants can be derived on the client from the data already loaded.

That leads to splitting the data in two. A new `allList` holds exactly what the server returned on the last successful refresh. The existing `list` becomes the filtered view of it. `list` keeps its role as the thing `MyAdapter` and the click listener read, so `getCount`, `getItem` and `getView` need no structural change. The one-based numbering in `getView` now counts within the filtered rows, which is what a user looking at a filtered list expects. A small `applyFilter` rebuilds `list` from `allList` according to the current mode, notifies the adapter and refreshes the header. `initData` fills `allList` and calls `applyFilter` instead of writing `list` itself. Because the filter mode lives in a field rather than in the response handling, a pull-to-refresh re-applies the chosen mode to the new data.

The fast/slow rule must be the same everywhere it appears. So I pull it into one static `isFast` that returns whether the speed equals "快充". The icon choice in `getView` uses it, and so do the filter and the summary count. The old nested check tested `TextUtils.isEmpty` first and then compared with "快充". Both the empty branch and the non-matching branch chose the slow icon, so collapsing it to a single conditional on `isFast` gives identical icons for every input. With that, `TextUtils` is no longer used and its import goes.

For the user interface I considered an options menu and a separate layout resource. The menu depends on how the base activity sets up its toolbar, which I would have to check. A new layout file would spread the feature across resources. A ListView header built in code is self-contained. It scrolls away with the rows, which suits a summary line, and it needs only `LinearLayout`, `TextView`, `Gravity` and `Typeface` from the platform. The header is a vertical `LinearLayout` holding a summary `TextView` and a horizontal row of three equally weighted labels: "全部", "快充" and "慢充". Padding is computed from the display density so it is roughly 12dp on any screen. The selected label is shown bold and the others normal. That avoids guessing at colour resources I do not know exist.

Adding a header has a consequence I must handle: ListView positions now include the header. The click listener currently does `list.get(i)`. With one header, tapping the first real row would deliver `i` equal to 1 and open the second point. Tapping the last row would go one past the end. The listener therefore subtracts `listview.getHeaderViewsCount()` and only proceeds when the resulting index lies within `0` and `list.size()`. I also add the header with `isSelectable` false. The header list adapter then reports it as disabled, so taps on it do not reach the listener at all. The bounds check is a second safety net rather than the primary mechanism. The comment above the listener has to say this, because it currently claims that `i` indexes the list directly.

Order of calls matters too. On older platform versions `addHeaderView` must happen before `setAdapter`, so the header is created and attached first. Then the adapter is set, and `updateHeader` runs once so the "全部" label starts bold. Only after that does the existing `XRefreshBiz.init` and `startRefresh` sequence run, unchanged.

The summary should not claim zero points before anything has loaded, or after a first load fails. `onError` only stops the refresh header, and that stays as it is. So a `loaded` flag is set when a success response arrives. Until then the summary text is empty. After that it reads "共N个充电桩，快充F个，慢充S个". N is the size of `allList`, F is the count for which `isFast` holds, and S is the remainder. The counts always describe the whole set, never the filtered subset. That way the summary stays informative when a filter leaves nothing to show. If the user picks 慢充 and owns only fast chargers, the rows vanish but the header still explains why.

On failure nothing changes from today. `allList` and `list` keep their previous contents, the rows already shown stay, and the filter mode is untouched. On a success response without data, or with a status other than "success", the existing guard still skips the update. The comment saying the previous rows are kept remains accurate.

Here is a concrete case. Say the server returns three points: A with speed "快充", B with an empty speed, C with "慢充". Today the screen shows rows numbered 1, 2, 3 with icons fast, slow, slow. Tapping the second row gives `i` equal to 1 and opens B. With the new code the header reads "共3个充电桩，快充1个，慢充2个", the "全部" label is bold, and the same three rows follow at ListView positions 1 to 3. Tapping B gives `i` equal to 2. The header count 1 brings that to index 1, which is B again. If the user taps "慢充", `list` becomes B and C numbered 1 and 2. Tapping C arrives as position 2, index 1, and opens C. The header text does not change, because it counts all three. After a pull-to-refresh that returns the same data, the 慢充 filter is still applied and the rows are again B and C.

The income link on each row is unaffected. It is set per bind from the entity at that filtered position, so it still opens the balance screen for the point the row shows. The `MySelfBalanceActivity.createIntent` call is untouched.

`createIntent`, the class name, and the `listview` and `xRefreshView` bindings stay as they are. Callers that start the screen through `createIntent(context)`, including the Robolectric setup that builds the activity with that intent, keep working. Robolectric will simply also inflate the header when the activity is set up.

A test should pin down several things. After a successful load, the header summary reflects the totals. Choosing the fast or slow filter leaves only matching rows, and an empty speed counts as slow. A refresh keeps the chosen filter. Clicking the first data row opens the first entry of the filtered list rather than the second. The adapter count should equal the filtered size, not including the header. Until the first success the summary should be empty.

I am also updating the class comment at the top of the file. It says each successful response replaces "the shared list". It should now say that the response replaces the full set, and that the shown rows are the subset picked by the filter under a summary header. The field comment on `list` needs the same update.

@@ -1,22 +1,25 @@
 /*
  * Lists the logged-in user's charging points and opens a point's details or its income from a row.
- * init attaches MyAdapter and starts a refresh. Each refresh calls initData, which posts
- * usr/myPoint with no parameters and, on success, replaces the shared list. Unlike the balance
- * screen, this screen has no paging: only refresh is handled, and each successful response
- * replaces the whole list.
+ * init attaches a header and MyAdapter and starts a refresh. Each refresh calls initData, which
+ * posts usr/myPoint with no parameters and, on success, replaces the full set of points. Unlike
+ * the balance screen, this screen has no paging: only refresh is handled, and each successful
+ * response replaces the whole set. The header summarises the full set and lets the user show all,
+ * only fast or only slow points; the rows are the subset picked by that filter.
  */
 package com.project.scharge.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +51,25 @@
     ListView listview;
     @BindView(R.id.xRefreshView)
     XRefreshView xRefreshView;
-    /**
-     * Rows shown by MyAdapter; replaced wholesale by initData and read by position in the item
-     * click listener.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAST = 1;
+    private static final int FILTER_SLOW = 2;
+
+    /**
+     * Every point from the last successful refresh; replaced wholesale by initData.
+     */
+    private List<TerminalEntity> allList = new ArrayList<>();
+    /**
+     * Rows shown by MyAdapter: the part of allList picked by the current filter. Rebuilt by
+     * applyFilter and read by position in the item click listener.
      */
     private List<TerminalEntity> list = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    // Stays false until the first successful response, so the summary never claims zero points
+    // before anything has loaded.
+    private boolean loaded;
+    private TextView tvSummary;
+    private TextView[] filterViews = new TextView[3];
     private MyAdapter adapter;
 
     @Override
@@ -70,7 +87,11 @@
 
     private void init() {
         adapter = new MyAdapter();
+        // The header must be attached before the adapter; it is not selectable, so tapping it
+        // does not reach the item click listener.
+        listview.addHeaderView(createHeader(), null, false);
         listview.setAdapter(adapter);
+        updateHeader();
         // Only onRefresh is overridden, so no code here loads further pages.
         XRefreshBiz.init(xRefreshView, true, false, new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -79,9 +100,14 @@
             }
         });
         // Inside the lambda, this is the activity, because lambdas do not introduce their own
-        // this. The position i indexes list directly, and the last argument to createIntent is
-        // passed as null.
-        listview.setOnItemClickListener((adapterView, view, i, l) -> startActivity(TerminalContentActivity.createIntent(this, list.get(i).getId(), null)));
+        // this. The header takes the first positions, so i is shifted by the header count before
+        // it indexes the filtered list; the last argument to createIntent is passed as null.
+        listview.setOnItemClickListener((adapterView, view, i, l) -> {
+            int index = i - listview.getHeaderViewsCount();
+            if (index >= 0 && index < list.size()) {
+                startActivity(TerminalContentActivity.createIntent(this, list.get(index).getId(), null));
+            }
+        });
         // Starting the refresh calls onRefresh and so performs the first load.
         xRefreshView.startRefresh();
     }
@@ -114,12 +140,79 @@
                 // The list is replaced only on a success status with data; any other response
                 // keeps the previous rows.
                 if (entity != null && "success".equals(entity.getStatus()) && entity.getData() != null) {
-                    list.clear();
-                    list.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
+                    allList.clear();
+                    allList.addAll(entity.getData());
+                    loaded = true;
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Only an exact "快充" speed counts as fast; an empty speed and any other value count as slow.
+     */
+    private static boolean isFast(TerminalEntity entity) {
+        return "快充".equals(entity.getPointSpeed());
+    }
+
+    // Rebuilds the shown rows from allList; the chosen filter is kept across refreshes.
+    private void applyFilter() {
+        list.clear();
+        for (TerminalEntity entity : allList) {
+            if (filter == FILTER_ALL || (filter == FILTER_FAST) == isFast(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private View createHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        tvSummary = new TextView(this);
+        header.addView(tvSummary);
+        LinearLayout filters = new LinearLayout(this);
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        filters.setPadding(0, pad, 0, 0);
+        String[] labels = {"全部", "快充", "慢充"};
+        int[] modes = {FILTER_ALL, FILTER_FAST, FILTER_SLOW};
+        for (int i = 0; i < labels.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setText(labels[i]);
+            tv.setGravity(Gravity.CENTER);
+            final int mode = modes[i];
+            tv.setOnClickListener(v -> {
+                filter = mode;
+                applyFilter();
+            });
+            filters.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[mode] = tv;
+        }
+        header.addView(filters);
+        return header;
+    }
+
+    // The counts always describe allList, so the summary still explains an empty filtered list.
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        if (loaded) {
+            int fast = 0;
+            for (TerminalEntity entity : allList) {
+                if (isFast(entity)) {
+                    fast++;
+                }
+            }
+            tvSummary.setText("共" + allList.size() + "个充电桩，快充" + fast + "个，慢充" + (allList.size() - fast) + "个");
+        } else {
+            tvSummary.setText("");
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -165,17 +258,8 @@
             holder.tvTername.setText("名称:" + Util.getString(entity.getPointName()));
             holder.tvJiekou.setText(Util.getString(entity.getPointInType()));
             holder.tvState.setText(Util.getString(entity.getPointStat(), "离网"));
-            // Only an exact "快充" speed selects the fast icon; an empty speed and any other value
-            // both show the slow one.
-            if (TextUtils.isEmpty(entity.getPointSpeed())) {
-                holder.ivType.setImageResource(R.mipmap.ic_charge_type_slow);
-            } else {
-                if ("快充".equals(entity.getPointSpeed())) {
-                    holder.ivType.setImageResource(R.mipmap.ic_charge_type_fast);
-                } else {
-                    holder.ivType.setImageResource(R.mipmap.ic_charge_type_slow);
-                }
-            }
+            // The icon follows the same fast/slow rule as the header filter and summary.
+            holder.ivType.setImageResource(isFast(entity) ? R.mipmap.ic_charge_type_fast : R.mipmap.ic_charge_type_slow);
             return view;
         }
 
